The steering helpers only ever close in on a square. directionTo and chase get a unit toward a target, and damagedCheck tells a player it is being hit. But there is no matching way to back off from a threat, so a damaged sentry or falcon can only keep pressing forward or stand still. Subclasses need a one-action-per-call way to move away from a given square. It should behave like chase, so it can sit in the same run loops, and it should prefer squares that actually increase distance rather than stepping back toward the danger.

Today the base class has two steering pieces. directionTo turns the offset to a square into one of eight compass points by rounding atan2 in units of 45 degrees. chase uses that heading to take exactly one action per call: a turn, a step, or a single rotation when blocked, with wallDir choosing the rotation side. Nothing goes the other way. A subclass that sees damagedCheck return true, or senses an enemy next to it, has no helper that points away from that square or takes a step in that direction. It would have to rebuild chase by hand. That is the gap I want to close.

For the heading I reverse directionTo rather than redo the trig. The switch in directionTo already has its edge cases settled, including both -4 and 4 landing on WEST. Four calls to rotateRight turn the result half a circle, since chase already treats one rotateRight as one step around the compass, which is probably an eighth-turn. Building the mirrored square 2*here − m would need a MapLocation constructor that this class never calls. The rotation approach only uses calls it already makes. I expose it as directionAway next to directionTo, so a subclass can also just turn away without moving.

The movement helper, flee, follows the shape of chase on purpose. A false result from turnTo means the cached facing already matches, and then moveForward steps. A true result means the turn used the action, and the call returns. Like chase, it re-rolls wallDir whenever it actually steps the way it wants. Escaping has more slack than pursuing, because any heading within 45 degrees of straight away still gains ground. So before giving up on the ideal heading, flee tries the two neighbours, away.rotateLeft() and away.rotateRight(), in that order.

If all three escape squares are blocked, chase's fallback of stepping ahead would be risky, because the unit may be facing the threat. flee therefore steps ahead only when the current facing differs from directionTo(m) and that square is free. Otherwise it rotates once, using the same wallDir parity as chase. Because of this the wallDir comment, which says the value is re-rolled only when chase steps toward the target, becomes false. I reword it to cover both helpers. The class header also names the steering helpers, so it gets the new pair too.

Take an example. A unit stands at (5,5) and the threat is at (7,6). Then dx is 2 and dy is 1, which gives 26.6/45, rounded to 1, so directionTo returns SOUTH_EAST. directionAway returns NORTH_WEST after four right-rotations. If the unit faces NORTH_WEST and that square is free, flee steps there in one call. If it faces EAST, the first call only turns and the second call steps. If NORTH_WEST is blocked but WEST is free, flee turns or steps west instead. Under the present code none of this exists, and the only helper a subclass can call, chase((7,6)), would step toward the threat.

One edge case: when m is the unit's own square, directionTo returns EAST because atan2(0,0) is 0. So directionAway returns WEST and flee moves west. That is harmless, since there is no better answer. Another: when every option is blocked and the unit faces the threat, flee only rotates. That uses one action, the same as chase does when boxed in, and it never walks into the threat's square.

Nothing existing changes behaviour. chase, directionTo, turnTo and setDirection keep their code. The new methods are pure additions, so every current caller in the sentry and falcon players compiles and acts as before. flee throws GameActionException just like chase, so it fits the same call sites.

A test should pin down a few things. directionAway should return the exact reverse for all eight headings, for example NORTH_EAST to SOUTH_WEST and EAST to WEST. flee should turn without moving when it is facing elsewhere. It should step when already facing away. It should take a side escape square when the straight one is blocked. When fully boxed in while facing the threat, it should rotate and never step forward.

@@ -2,7 +2,8 @@
  * Base class for the taketwo players. It wraps engine actions so that moving, attacking and
  * spawning each wait out the active period before returning. It caches the facing in dir, so that
  * turning to the current facing costs only a yield. It also supplies steering helpers
- * (directionTo, chase) and ground/air selectors keyed by the GROUND and AIR flags. spawn
+ * (directionTo and chase toward a square, directionAway and flee from one) and ground/air
+ * selectors keyed by the GROUND and AIR flags. spawn
  * broadcasts VALID_MESSAGE with enemyFlag, which the subclasses read at the start of run.
  */
 package testplayers.taketwo;
@@ -173,9 +174,22 @@
         }
     }
 
+    //Gives you the Direction pointing straight away from a MapLocation
+    public Direction directionAway(MapLocation m)
+    {
+        // Four eighth-turns reverse directionTo, so NORTH_EAST becomes SOUTH_WEST.
+        Direction d = directionTo(m);
+        for(int i = 0; i < 4; i++)
+        {
+            d = d.rotateRight();
+        }
+        return d;
+    }
+
     /**
      * Its parity picks which way to rotate when blocked. It is re-rolled only when chase steps
-     * toward the target, so it stays fixed while following a wall.
+     * toward the target or flee steps away from the threat, so it stays fixed while following a
+     * wall.
      */
     int wallDir = 0;
     public void chase(MapLocation m) throws GameActionException
@@ -208,6 +222,39 @@
         }
     }
 
+    public void flee(MapLocation m) throws GameActionException
+    {
+        // Takes one action per call: turn or step straight away from m, else toward either square
+        // beside that heading, else step ahead unless facing m, else rotate once.
+        Direction away = directionAway(m);
+        Direction[] options = new Direction[] {away, away.rotateLeft(), away.rotateRight()};
+        for(Direction d : options)
+        {
+            if(canMove(d))
+            {
+                if(turnTo(d))
+                {
+                    return;
+                }
+                wallDir = (int)(2*Math.random());
+                moveForward();
+                return;
+            }
+        }
+        if(getDirection() != directionTo(m) && canMove(getDirection()))
+        {
+            moveForward();
+        }
+        else if(wallDir % 2 == 0)
+        {
+            setDirection(getDirection().rotateRight());
+        }
+        else
+        {
+            setDirection(getDirection().rotateLeft());
+        }
+    }
+
     public abstract void run();
     
     /**
